When this class is opened as a server, only the notifier field is set, and the connection that acceptAndOpen hands back is never kept. The instance's own getTransmitMTU, getReceiveMTU, send, receive and ready calls therefore have nothing to work with. Sending quietly drops the data, receiving reports zero bytes, ready reports false, and the MTU getters fail. The wanted behaviour: after a successful accept, those calls serve the accepted link whenever no connection was opened directly, and closing the instance also closes that link. A client-opened connection keeps taking precedence, exactly as today.

The class wraps whatever the protocol handler opens. setParameters keeps the result in either the notifier field or the connection field, depending on its concrete type. acceptAndOpen goes through the notifier, while getTransmitMTU, getReceiveMTU, send, receive and ready all reach only the connection field. In the server case acceptAndOpen returns the notifier's accepted connection straight to the caller and does not remember it. So the instance claims to be an L2CAPConnection, but its data calls are dead for a server. send prints its per-byte trace and then "connection == null" and sends nothing. receive returns 0, ready returns false, and both MTU getters dereference a null field.

Take a concrete case. The notifier is set, acceptAndOpen returns some accepted link X, and then send is called with a two-byte array {1, 2}. Today that prints "Data to be sent - 1", "Data to be sent - 2" and "...connection == null", and X never sees the bytes. ready() gives false even if X has data waiting. After the change the same call prints the two data lines and "...connection != null" and passes the array to X.send. ready() returns X.ready(), and getTransmitMTU returns X's transmit MTU instead of throwing.

I keep the accepted link in a new package-private field, typed as the javax.bluetooth L2CAPConnection interface, because that is what the notifier's acceptAndOpen returns. I do not cast it into the ImprontoL2CAPConnection field. A cast would assume more about the notifier's result than the code shows. It would also blur the difference between a directly opened connection and an accepted one, which getTarget and setParameters rely on. A small private helper picks the connection the data calls should use. It returns the connection field when set, otherwise the accepted one, otherwise null. Send, receive and ready then ask the helper once, and the MTU getters twice, instead of repeating the choice five times. Giving the directly opened connection precedence means nothing changes for the client path.

I also considered wrapping the accepted link in another instance of this class before returning it. That would change what acceptAndOpen gives back to callers, which the existing comment explicitly promises not to do. The caller still receives the accepted connection unwrapped. The only difference is that this instance now remembers it too.

There are a few edge cases. If acceptAndOpen throws, the assignment never happens and any earlier accepted link stays in place. That seems right. A second successful accept replaces the remembered link, and I do not close the earlier one, because the caller still holds it and may be using it. close() now also closes the remembered link and clears the field. That is a visible change: a caller who closes this instance while still using the returned connection will find it closed. It matches the idea that this instance serves that link, so I state it in the task. The existing order stays: notifier first, then the direct connection, and the accepted link last. As before, an exception from an earlier close skips the later ones. When neither connection is present, the behaviour is exactly today's. send and receive print the same "== null" trace text, receive returns 0, ready returns false, and the MTU getters still fail on a null reference. I leave the trace strings untouched even though they mention the field by its old name.

The class header comment says the MTU, send, receive and ready calls use the connection field, so it needs mending. The comments in send, receive and ready that speak of "no connection" also need to name the accepted fallback. getTarget stays as it is. It returns the notifier when set, and that remains the right target for a server-side instance.

A test should open a notifier through setParameters with a stub handler result, call acceptAndOpen, and check that send, receive, ready and both MTU getters reach the accepted stub. It should also check that a directly opened connection still wins when both could apply. Other checks: close() closes the accepted stub, a failing acceptAndOpen leaves the previous link in use, and with nothing opened the data calls give the same results as today.

@@ -2,9 +2,9 @@
  * Puts an L2CAP connection or notifier, opened by this instance's protocol handler, behind the
  * connection-creation interface, and serves as both by delegating to it. setParameters must run
  * first: it builds the URL, opens it and keeps the result in the notifier or the connection field
- * according to its concrete type. acceptAndOpen uses the notifier field, while the MTU, send,
- * receive and ready calls use the connection field. Most steps also print a trace line to standard
- * output.
+ * according to its concrete type. acceptAndOpen uses the notifier field and keeps the connection it
+ * accepts, while the MTU, send, receive and ready calls use the connection field, or the accepted
+ * connection when there is none. Most steps also print a trace line to standard output.
  */
 package com.ibm.oti.connection.btl2cap;
 
@@ -21,6 +21,8 @@
 public class Connection implements CreateConnection, L2CAPConnectionNotifier, L2CAPConnection {
     ImprontoL2CAPConnectionNotifier notifier;
     ImprontoL2CAPConnection connection;
+    /** The connection most recently returned by acceptAndOpen on the notifier, if any. */
+    L2CAPConnection accepted;
     private ProtocolHandler handler = new ProtocolHandler();
 
     public Connection() {        
@@ -87,8 +89,21 @@
      */
     public L2CAPConnection acceptAndOpen() throws IOException {
         // Requires a notifier from setParameters. The accepted connection is returned as the
-        // notifier gives it, not wrapped in this class.
-        return notifier.acceptAndOpen();
+        // notifier gives it, not wrapped in this class, and is also kept so that this instance's
+        // MTU, send, receive and ready calls can serve it when no connection was opened directly.
+        accepted = notifier.acceptAndOpen();
+        return accepted;
+    }
+
+    /**
+     * Returns the connection the data calls work on: the directly opened connection if there is
+     * one, otherwise the connection last accepted through the notifier, otherwise null.
+     */
+    private L2CAPConnection activeConnection() {
+        if (connection != null) {
+            return connection;
+        }
+        return accepted;
     }
     
     public void close() throws IOException {
@@ -98,19 +113,23 @@
         if (connection != null) {
             connection.close();
         }
+        if (accepted != null) {
+            accepted.close();
+            accepted = null;
+        }
     }
 
     /**
      * Reads the MTU from the connection once for the trace message and again for the return value.
      */
     public int getTransmitMTU() throws IOException {        
-        System.out.println("Calling getTransmitMTU() method in com.ibm.oti.connection.l2cap.Connection, MTU = "+connection.getTransmitMTU());       
-        return connection.getTransmitMTU();
+        System.out.println("Calling getTransmitMTU() method in com.ibm.oti.connection.l2cap.Connection, MTU = "+activeConnection().getTransmitMTU());
+        return activeConnection().getTransmitMTU();
     }
 
     public int getReceiveMTU() throws IOException {       
-        System.out.println("Calling getReceiveMTU() method in com.ibm.oti.connection.l2cap.Connection, MTU = "+connection.getReceiveMTU());        
-        return connection.getReceiveMTU();
+        System.out.println("Calling getReceiveMTU() method in com.ibm.oti.connection.l2cap.Connection, MTU = "+activeConnection().getReceiveMTU());
+        return activeConnection().getReceiveMTU();
     }
 
     public void send(byte[] data) throws IOException {       
@@ -120,26 +139,28 @@
         for (int i = 0; i < data.length; i++)           
             System.out.println("Data to be sent - " + data[i]);
 
-        // With no connection, the data is not sent and no exception is raised; only a message is
-        // printed.
-        if (connection == null)
+        // With neither a connection nor an accepted one, the data is not sent and no exception is
+        // raised; only a message is printed.
+        L2CAPConnection target = activeConnection();
+        if (target == null)
             System.out.println("com.ibm.oti.connection.btl2cap.Connection.connection == null");
         else {
             System.out.println("com.ibm.oti.connection.btl2cap.Connection.connection != null");
-            connection.send(data);
+            target.send(data);
         }
     }
 
     public int receive(byte[] inBuf) throws IOException {        
         System.out.println("Calling receive() method in com.ibm.oti.connection.l2cap.Connection");        
-        // Stays 0 when there is no connection, so the caller sees zero bytes received rather than
-        // an error.
+        // Stays 0 when there is neither a connection nor an accepted one, so the caller sees zero
+        // bytes received rather than an error.
         int returnVal=0;
-        if (connection == null)
+        L2CAPConnection target = activeConnection();
+        if (target == null)
             System.out.println("com.ibm.oti.connection.btl2cap.Connection.connection == null");
         else {
             System.out.println("com.ibm.oti.connection.btl2cap.Connection.connection != null");
-            returnVal = connection.receive(inBuf);
+            returnVal = target.receive(inBuf);
         }
 
         return returnVal;
@@ -149,9 +170,10 @@
         System.out.println("Calling ready () method in com.ibm.oti.connection.l2cap.Connection");
         boolean returnVal=false;
 
-        // Reports false when no connection has been opened, instead of failing.
-        if(connection != null)
-            returnVal = connection.ready();
+        // Reports false when no connection has been opened or accepted, instead of failing.
+        L2CAPConnection target = activeConnection();
+        if(target != null)
+            returnVal = target.ready();
         else
             returnVal = false;
 
